Binding a row in the recharge list creates new listener objects every time, even when the row is recycled: one for taps on every row, and another for the end of the countdown whenever the flash-sale timer is started. This runs while the user scrolls and on every redraw, so it produces steady garbage in the one method that should stay light. Rebinding an already inflated row should create no listener objects. Taps must still report the row's current position with the flag true, and a finished countdown must still give way to the ended text.

Every bind of a row with a bean calls setOnClickListener with a freshly built anonymous View.OnClickListener. The only thing that differs between one bind and the next is the captured position; the body is always textcallback.onListen(position, true). On top of that, when countDown is positive, the bind builds an anonymous CountdownView.OnCountdownEndListener that captures viewHold, a local copy of hold made only so the anonymous class can reach it. getView runs for each row that scrolls in and again on redraws, and a list view may probably also call it while measuring, so these short-lived objects pile up exactly where a frame has little time to spare.

The cause is that the state the listeners need is captured at creation instead of being kept with the row. That state is small: the tap needs an int, and the countdown end needs two views that ViewHold already has as fields. A ViewHold lives as long as its row, so it is the natural place for both callbacks. I make ViewHold implement the two listener interfaces, give it a position field, and pass hold itself at bind time. The position is written just before the click listener is attached.

The obvious alternative is to create both listeners once, when the row is inflated. That also stops the per-bind garbage, but it gives every inflated row a countdown listener although only the row that starts a timer uses one, and it makes a row tappable before it has been bound to a bean. Leaving the two setter calls where they stand avoids both effects: they only store a reference, and the moment at which each listener becomes active does not move. A single listener shared by the whole adapter would have to recover the row from the view it receives, which needs more tag handling for no further gain.

Take a row first bound at position 0 and then reused for position 3. Today the first bind builds a listener holding 0 and the second builds another holding 3, so a tap after the second bind calls onListen(3, true). With the new code the same ViewHold is attached both times, its position goes from 0 to 3, and the tap calls onListen(3, true) as well. The result is identical and the rebind allocates no listener.

For the timer, suppose countDown comes out as 60000. Today start(60000) is followed by a new end listener; bind that row five times while time remains and five of them are created, with only the last still attached. Afterwards the same hold is attached five times. When the timer runs out, onEnd checks the R.id.name tag as before, hides cv_countdownViewTest1 and shows tv_time_end. A value of zero or less still goes to the else branch and attaches nothing.

Reading the position at tap time instead of from a captured value is safe because the field is only written by the bind that also attaches the listener, so the two cannot drift apart. ViewHold has to remain a non-static inner class, since onClick reads textcallback from the adapter. That keeps the callback resolved at the moment of the tap, which matters because RechargeMoneyAct2 calls setTextCallback only after constructing the adapter. The constructor, setList and the TextCallback interface need no change for that caller.

Some comments have to follow the code. The one explaining the effectively final copy goes away together with viewHold, the one on the tag stamp should point to where the check now lives, and the one saying the click listener is replaced on every bind would be false. The tag itself stays, so the condition in onEnd keeps its present meaning.

A test should bind one row at position 0, pass it back as convertView for position 3, click container_layout, and expect a single onListen call with 3 and true. A second should bind a flash-sale row with an end time in the future, invoke the end callback, and check that the countdown view is gone and the ended text visible.

@@ -129,7 +129,7 @@
             view = convertView;
             hold = (ViewHold) convertView.getTag();
         }
-        // Stamps the row position on the countdown view at each bind; the end listener below
+        // Stamps the row position on the countdown view at each bind; onEnd in ViewHold
         // checks that this tag is present before swapping views.
         hold.cv_countdownViewTest1.setTag(R.id.name,position);
 
@@ -193,20 +193,8 @@
                         hold.cv_countdownViewTest1.setVisibility(View.VISIBLE);
                         hold.tv_time_end.setVisibility(View.GONE);
                         hold.cv_countdownViewTest1.start(countDown);
-                        // hold is assigned in two branches above, so the anonymous listener needs
-                        // this effectively final copy to reach the row's views.
-                        ViewHold viewHold = hold;
-                        // When the timer runs out, the countdown view is hidden and the ended text
-                        // is shown.
-                        hold.cv_countdownViewTest1.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
-                            @Override
-                            public void onEnd(CountdownView cv) {
-                                if (cv.getTag(R.id.name) != null) {
-                                    viewHold.cv_countdownViewTest1.setVisibility(View.GONE);
-                                    viewHold.tv_time_end.setVisibility(View.VISIBLE);
-                                }
-                            }
-                        });
+                        // The holder is its own end listener, so a rebind allocates nothing here.
+                        hold.cv_countdownViewTest1.setOnCountdownEndListener(hold);
                     } else {
                         hold.cv_countdownViewTest1.setVisibility(View.GONE);
                         hold.tv_time_end.setVisibility(View.VISIBLE);
@@ -256,13 +244,10 @@
                 }
             }
 
-            // The listener is replaced on every bind so a recycled row reports its current
-            // position; the flag passed is always true.
-            hold.container_layout.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    textcallback.onListen(position, true);
-                }
-            });
+            // The holder is its own click listener; updating its position on every bind makes a
+            // recycled row report its current position.
+            hold.position = position;
+            hold.container_layout.setOnClickListener(hold);
             // Checked rows get the white border drawable; unchecked rows have their background
             // cleared with resource 0.
             if (bean.isChecked()) {
@@ -319,13 +304,31 @@
     }
 
     /**
-     * Holds each row's child views so recycled rows skip repeated findViewById lookups.
-     */
-    class ViewHold {
+     * Holds each row's child views so recycled rows skip repeated findViewById lookups. It also
+     * serves as the row's tap and countdown-end listener, so binding creates no new listeners.
+     */
+    class ViewHold implements View.OnClickListener, CountdownView.OnCountdownEndListener {
         TextView money;
         RotateTextView rotateText;
         CountdownView cv_countdownViewTest1;
         RelativeLayout right_layout01, right_layout02, container_layout;
         TextView mmatch01, smatch01, mmatch02, smatch02, tv_time_end;
+        // Position of the last bind, reported when the row is tapped.
+        int position;
+
+        // The flag passed is always true.
+        @Override
+        public void onClick(View v) {
+            textcallback.onListen(position, true);
+        }
+
+        // When the timer runs out, the countdown view is hidden and the ended text is shown.
+        @Override
+        public void onEnd(CountdownView cv) {
+            if (cv.getTag(R.id.name) != null) {
+                cv_countdownViewTest1.setVisibility(View.GONE);
+                tv_time_end.setVisibility(View.VISIBLE);
+            }
+        }
     }
 }
